Task records keep their start and finish dates, start and finish times, and the flagged marker as plain text. Every screen that wants to sort tasks, spot overdue ones, notice a finish set before its start, or test whether a task is flagged has to interpret that text itself. Comparing dates as text gives wrong answers across months and years. The model should offer a typed reading of these values: real moments for start and finish, and a true/false answer for flagged. Stored keys and values must stay exactly as they are now.

Today the class is a plain carrier of fourteen strings. The header comment says it outright: dates and times are not parsed or checked here, so code using them must compare them as text and keep one format. That pushes the same interpretation work onto every screen that lists or sorts tasks. Text comparison is only correct when the format runs from year down to minute, and the dates callers write look like "01/01/2030" and "10/10/2030", with the year last.

A concrete case shows the failure. Take two tasks finishing on "05/01/2030" and "20/12/2029", read as day, month, year. As text, "05/01/2030" sorts before "20/12/2029" because '0' comes before '2'. A list ordered that way puts the 2030 task ahead of the 2029 one. An overdue check done by comparing against today's date as text is wrong in the same way.

The flagged field has the same problem on a smaller scale. Callers build tasks with the literal "false". Any reader that wants a boolean has to repeat the string comparison and guess the spelling of the flagged case. The doc on getFlagged admits that the stored value must match whatever string the writers use. That is a rule with no single place that enforces it.

I do not want to change the field types. The comment on the fields says the getter and setter names define the stored keys. Turning startDate into a Date or flagged into a boolean would change what gets written and what old records deserialise into. So the strings stay, all fourteen getters and setters stay untouched, and I add reading helpers beside them. Helpers that take no arguments must not start with get or is, because the mapper probably treats any such public method as another stored property. The helpers that do take arguments are probably ignored by the mapper either way, but I keep their names clear of the prefixes anyway. I add a sentence to the field comment saying so, so the next person does not add a getStartDateTime and quietly grow the stored record.

The central piece is a static parseDateTime(date, time, pattern). It joins the date and the time with one space and parses them with a SimpleDateFormat built from the caller's pattern, with setLenient(false). I considered hard-coding a pattern. The values I know of, "01/01/2030" and "10/10/2030", do not show whether the day or the month comes first, and nothing shows the time format. Guessing would bake a silent mistake into the model. So the caller names the pattern, and the doc gives "dd/MM/yyyy HH:mm" only as an example of the shape.

The parse uses a ParsePosition instead of the throwing overload. SimpleDateFormat.parse(String) happily ignores trailing text, so "01/01/2030 09:00xyz" would count as valid. With a ParsePosition I can require that the whole joined string was consumed, and I get null on failure instead of catching ParseException. Non-lenient mode rejects impossible dates such as 31/02 under a dd/MM pattern instead of rolling them into March. It does not demand two-digit fields when parsing, so "1/1/2030" still reads under dd/MM/yyyy. The doc must not promise exact width. Null date, time or pattern gives null up front. An empty date leaves a string that starts with a space, which fails to parse and also gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, and I say so in the doc. Locale.US keeps digit and am/pm parsing independent of the device locale.

On top of that sit startDateTime(pattern) and finishDateTime(pattern), each placed after the setter of the time it reads. Next come hasValidSchedule(pattern), which is true only when both ends parse and the finish is not before the start, and overdueAt(now, pattern), which is true only when the finish parses and lies strictly before now. An unreadable finish is never reported overdue. Shouting about tasks we cannot read seems worse than staying quiet. The check also ignores status, because status strings such as "started" are set by the callers and the model should not guess which ones mean done. Both choices go in the doc.

For ordering I add byStart(pattern), which returns a Comparator<TaskEvent>. I write it as an anonymous class to match the plain style of the file rather than introducing lambdas. Tasks whose start cannot be read compare greater than readable ones, so they collect at the end of a sorted list. Two unreadable tasks compare equal. I state only that, and not a promise of keeping their order, because that depends on whether the sort used is stable.

For flagged, flaggedAsBoolean() uses Boolean.parseBoolean, so "true" in any case means flagged. Null, "false" and any stray text mean not flagged. markFlagged(boolean) writes String.valueOf(value), which produces "true" or "false", the same spelling callers already use for the unflagged case. The doc on getFlagged is rewritten to point at these two helpers instead of only warning about matching strings.

The constructor doc warns that a swapped startDate and finishDate still compiles. That stays true, but hasValidSchedule now gives a way to catch the swap after construction when the two dates differ. I mention it there. The header comment is rewritten, because its claim that dates are not parsed here and must be compared as text becomes false.

Back to the earlier example under the new lines. With pattern "dd/MM/yyyy HH:mm" and both times "09:00", finishDateTime gives 5 January 2030 for the first task and 20 December 2029 for the second. A comparison of the finish values puts the 2029 task first, and overdueAt with a now of 1 January 2030 is true only for the 2029 task. A second example: startDate "10/10/2030", finishDate "01/01/2030", both times "09:00". hasValidSchedule returns false, which is exactly the swapped-argument mistake the constructor doc warns about.

Nothing existing changes behaviour. Every constructor call compiles and stores the same strings. The getters return the same values, and no new property reaches the stored record. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library, so there is no new dependency.

Tests should pin down a few things. The parse must succeed for a matching pair and return null for trailing junk, for 31/02 under dd/MM/yyyy, for a null time and for an empty date. hasValidSchedule must be false for a finish before the start and true for equal moments. overdueAt must be false for an unreadable finish and for a finish equal to now. byStart must place an unreadable task after readable ones. flaggedAsBoolean must read "TRUE" as true and null as false. markFlagged(false) must store exactly "false". Finally, a round trip through the database should show that no extra keys appear in a written task.

@@ -1,16 +1,25 @@
 /*
  * Carries one task as fourteen strings: a to side and a from side, each with an ID and a name,
  * start and finish dates and times, title, description, sla, flagged, group ID and status. Every
- * value, flagged included, is a String. Dates and times are not parsed or checked here, so code
- * using them must compare them as text and keep one format.
+ * value, flagged included, is stored as a String and the stored keys stay as they are. The class
+ * can also read a date and its time together as one moment under a pattern the caller names, so
+ * callers can order, check and judge tasks by when they happen instead of comparing text, and it
+ * can read flagged as a yes or no answer. Values that cannot be read give null, not an exception.
  */
 package com.quavofen.easytaskapp.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 // a task as stored in the database
 public class TaskEvent {
     /**
      * The getter and setter names define the stored keys: getSla and setSla map to "sla", so
-     * renaming them changes which key is read.
+     * renaming them changes which key is read. The reading helpers below either take arguments or
+     * avoid the get and is prefixes, so they add no stored keys.
      */
     private String toID, toName, fromID, fromName, startDate, finishDate, startTime, finishTime,
             title, description, sla, flagged, groupID, status;
@@ -22,7 +31,8 @@
     /**
      * Fourteen positional String arguments in field order. Because they all share one type, a
      * swapped pair such as startDate and finishDate still compiles, so callers must match this
-     * order exactly.
+     * order exactly. hasValidSchedule can catch a swapped start and finish afterwards when the two
+     * moments differ.
      */
     public TaskEvent(String toID, String toName, String fromID, String fromName, String startDate, String finishDate,
                      String startTime, String finishTime, String title, String description, String sla,
@@ -43,6 +53,52 @@
         this.status = status;
     }
 
+    /**
+     * Reads a date string and a time string as one moment, joined by a single space and parsed
+     * with pattern, for example "dd/MM/yyyy HH:mm". Parsing is strict: text left over after the
+     * pattern, or an impossible date such as 31/02 under dd/MM, gives null. A null or empty date
+     * or time, or a null pattern, also gives null. A malformed pattern throws
+     * IllegalArgumentException, since that is a mistake in the calling code rather than in data.
+     */
+    public static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders tasks by when they start under pattern, earliest first. Tasks whose start cannot be
+     * read compare greater than readable ones, and two unreadable tasks compare equal.
+     */
+    public static Comparator<TaskEvent> byStart(final String pattern) {
+        return new Comparator<TaskEvent>() {
+            @Override
+            public int compare(TaskEvent first, TaskEvent second) {
+                Date a = first.startDateTime(pattern);
+                Date b = second.startDateTime(pattern);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public String getToID() {
         return toID;
     }
@@ -99,6 +155,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start of the task as one moment, read from startDate and startTime with pattern, or
+     * null when either is missing or does not match.
+     */
+    public Date startDateTime(String pattern) {
+        return parseDateTime(startDate, startTime, pattern);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -107,6 +171,33 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The finish of the task as one moment, read from finishDate and finishTime with pattern, or
+     * null when either is missing or does not match.
+     */
+    public Date finishDateTime(String pattern) {
+        return parseDateTime(finishDate, finishTime, pattern);
+    }
+
+    /**
+     * True when both start and finish can be read under pattern and the finish is not earlier
+     * than the start. A task that finishes at the moment it starts counts as valid.
+     */
+    public boolean hasValidSchedule(String pattern) {
+        Date start = startDateTime(pattern);
+        Date finish = finishDateTime(pattern);
+        return start != null && finish != null && !finish.before(start);
+    }
+
+    /**
+     * True when the finish can be read under pattern and lies strictly before now. A task whose
+     * finish cannot be read is never reported overdue, and status is not consulted here.
+     */
+    public boolean overdueAt(Date now, String pattern) {
+        Date finish = finishDateTime(pattern);
+        return finish != null && now != null && finish.before(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,8 +223,8 @@
     }
 
     /**
-     * flagged is text, not a boolean, so the stored value must match whatever string the writers
-     * use.
+     * flagged is stored as text, not a boolean. Read it with flaggedAsBoolean and write it with
+     * markFlagged so every reader and writer agrees on the spelling.
      */
     public String getFlagged() {
         return flagged;
@@ -143,6 +234,22 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Reads flagged as a yes or no answer: "true" in any letter case counts as flagged, and any
+     * other text, including null, does not. The stored value itself is left as it is.
+     */
+    public boolean flaggedAsBoolean() {
+        return Boolean.parseBoolean(flagged);
+    }
+
+    /**
+     * Stores a yes or no answer in flagged as the text "true" or "false", the same spelling
+     * writers already use for an unflagged task.
+     */
+    public void markFlagged(boolean value) {
+        this.flagged = String.valueOf(value);
+    }
+
     public String getGroupID() {
         return groupID;
     }
